The six remote mute setters on the room (default audio and video, all audio and video, single-user audio and video) each spell out the same worker sequence by hand: log the call, record the state, check for an adapter, forward, log again. Only the recorded state and the adapter method differ, so a change to the sequence has to be made six times and one copy can easily drift. Please have that sequence stated once. Behaviour must stay as it is: reports, log texts, order of updates, return values and what happens without an adapter.

The six remote mute setters share a skeleton. Each one reports the API call on the calling thread, posts a task to the worker, and returns 0. Inside the task, each logs its own name with its arguments, updates some local bookkeeping, checks mRtcRoomImpl against null, forwards to the adapter, and logs a second message saying the channel is ready. The skeleton is identical down to the position of the second log line, which always comes after the adapter call.

What really differs is small. The two default setters and the two all-stream setters store a flag in mRoomData; the two single-user setters do not, and their comments say so. All six tell the stream statistics report, and the three video ones also tell VideoRenderManager. Then each calls the adapter method with the same name as itself. Those differences are the interesting part of each method, and at present they sit in the middle of boilerplate that has to be read past each time.

The cost is mostly in maintenance. The rule that bookkeeping happens with or without an adapter, while forwarding happens only with one, is the central promise of these setters, yet it exists only as six hand-copied null checks. If someone moves a bookkeeping line inside the check in one copy, a mute made before an adapter is attached is silently lost for that one kind of stream. Nothing in the shape of the code makes such a slip stand out.

I want that rule written once. A private method, postMuteCall, takes the API name, the text of the arguments for the log, a step that records state, and a step that forwards. It posts one task, logs, runs the record step unconditionally, and runs the forward step and the second log only when mRtcRoomImpl is not null. Each setter then consists of its report, its two steps and its return.

I use Runnable for both steps. A functional type that takes the adapter as a parameter is tempting for the forward step, because it would make the dependency explicit. The candidate in java.util.function, however, is only available on Android from API level 24, and I don't know the minimum level this library supports. A dedicated interface would avoid that, but it is one more type for six one-line uses. Runnable works everywhere and is enough here.

With Runnable, the forward step refers to the mRtcRoomImpl field directly. The lambda captures the room, not the adapter, so the field is read when the step runs on the worker, right after the null check. The current code does the same: it checks the field and then reads it again for the call. The choice of adapter is therefore still made when the task runs, not when the setter is called. If the field were cleared by another thread between the check and the call, the exposure would be the same as now, and I am not trying to change that here.

The API report stays in each setter. Folding it into the shared method would save one more line per method, but the report runs on the calling thread and carries its own formatted text, with one shape for the room-wide setters and another for the single-user ones. The shared method would then need two argument texts, one for the report and one for the log, and two adjacent strings of that kind are easy to swap. Keeping the report where it is also makes it plain that it happens immediately, before anything is posted.

Log texts need care because people search for them. Today the first message is the method name, then a colon with a space on each side, then the value; for a single user it is the uid, a comma with a space on each side, and the flag. The shared method builds the name and the colon, and the setter supplies the rest, either String.valueOf(muted) or the uid and flag joined the same way as before. The second message is "channel is ready, " followed by the name, and in all six setters that name already matches the method exactly.

Take muteRemoteAudioStream("u1", true) with an adapter attached. Under the present lines the worker logs "muteRemoteAudioStream : u1 , true", calls setMuteRemoteAudio with the room id, "u1" and true, calls the adapter's muteRemoteAudioStream("u1", true), logs "channel is ready, muteRemoteAudioStream", and the caller has received 0. Under the new lines the argument text is "u1 , true", the prefix supplies the name and colon, and the calls and messages come out the same and in the same order. One detail does move: the uid and flag are joined on the calling thread instead of the worker. Both are immutable, so the text cannot differ, and a null uid still prints as null.

Now take muteAllRemoteVideoStreams(true) with no adapter. Today the worker logs "muteAllRemoteVideoStreams : true", updates statistics, updates the render manager, sets mRoomData.muteAllRemoteVideo to true, and stops at the null check. With the shared method the record step makes the same three updates, the forward step is skipped, and so is the second message. In this setter the flag is stored last, while in setDefaultMuteAllRemoteVideoStreams it is stored first. I keep each order as it stands, since tidying it would be a separate decision.

Failure behaviour also deserves a check. If a bookkeeping call throws, the exception leaves the worker task before the adapter is reached, and if the adapter call throws, the second log line is not written. Running the steps through run() inside the same single task preserves both. The steps must not be posted separately, because another task could then land between recording and forwarding; posting once and running both inline rules that out.

Callers see no difference. MultiRoomEngine calls muteAllRemoteAudioStreams, muteAllRemoteVideoStreams and the two default setters on a room, and it also writes some of the same mRoomData fields directly. The signatures, the zero return and the field names stay, so that code compiles and behaves as it does now. The new method is private, which keeps it out of the room's API.

I limit this to the mute setters. Other calls on the room probably follow a similar pattern, but their logging or ordering may differ in small ways, and stretching one method to cover every variation would bring back flags and special cases. The name postMuteCall states the scope honestly. If another setter later turns out to fit exactly, widening the name is cheap.

A test should pin down the two halves of the rule for each of the six setters. Without an adapter, the bookkeeping takes place and nothing is forwarded; with one, the matching adapter method receives the same arguments exactly once, after the bookkeeping. The mistake this refactoring could most plausibly introduce is a crossed pair, such as the default video setter forwarding to the all-stream video method, so the test should check the method name as well as the flag, with both true and false. It would need a worker that can be drained and some way to observe the statistics and render managers, which still has to be checked.

@@ -230,102 +230,84 @@
     @Override
     public int setDefaultMuteAllRemoteAudioStreams(boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "setDefaultMuteAllRemoteAudioStreams", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "setDefaultMuteAllRemoteAudioStreams : " + muted);
-            // Stored for replay and also sent to the statistics report, which happens with or
-            // without an adapter.
-            mRoomData.defaultMuteAllRemoteAudio = muted;
-            OnerStreamStasticsReport.getStreamReport().setDefaultMuteRemoteAllAudio(mRoomId, muted);
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.setDefaultMuteAllRemoteAudioStreams(muted);
-                OnerLogUtil.d(TAG, "channel is ready, setDefaultMuteAllRemoteAudioStreams");
-            }
-        });
+        postMuteCall("setDefaultMuteAllRemoteAudioStreams", String.valueOf(muted),
+                () -> {
+                    // Stored for replay and also sent to the statistics report, which happens with
+                    // or without an adapter.
+                    mRoomData.defaultMuteAllRemoteAudio = muted;
+                    OnerStreamStasticsReport.getStreamReport().setDefaultMuteRemoteAllAudio(mRoomId, muted);
+                },
+                () -> mRtcRoomImpl.setDefaultMuteAllRemoteAudioStreams(muted));
         return 0;
     }
 
     @Override
     public int setDefaultMuteAllRemoteVideoStreams(boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "setDefaultMuteAllRemoteVideoStreams", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "setDefaultMuteAllRemoteVideoStreams : " + muted);
-            // Besides being stored for replay, the default also goes to the render manager, so
-            // renderers follow it before any adapter exists.
-            mRoomData.defaultMuteAllRemoteVideo = muted;
-            OnerStreamStasticsReport.getStreamReport().setDefaultMuteRemoteAllVideo(mRoomId, muted);
-            VideoRenderManager.getVideoRenderManager().setDefaultMuteAllVideo(mRoomId, muted);
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.setDefaultMuteAllRemoteVideoStreams(muted);
-                OnerLogUtil.d(TAG, "channel is ready, setDefaultMuteAllRemoteVideoStreams");
-            }
-        });
+        postMuteCall("setDefaultMuteAllRemoteVideoStreams", String.valueOf(muted),
+                () -> {
+                    // Besides being stored for replay, the default also goes to the render manager,
+                    // so renderers follow it before any adapter exists.
+                    mRoomData.defaultMuteAllRemoteVideo = muted;
+                    OnerStreamStasticsReport.getStreamReport().setDefaultMuteRemoteAllVideo(mRoomId, muted);
+                    VideoRenderManager.getVideoRenderManager().setDefaultMuteAllVideo(mRoomId, muted);
+                },
+                () -> mRtcRoomImpl.setDefaultMuteAllRemoteVideoStreams(muted));
         return 0;
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "muteAllRemoteAudioStreams", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "muteAllRemoteAudioStreams : " + muted);
-            // Stored for replay; updateState resends this flag on every replay.
-            mRoomData.muteAllRemoteAudio = muted;
-            OnerStreamStasticsReport.getStreamReport().setMuteRemoteAllAudio(mRoomId, muted);
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.muteAllRemoteAudioStreams(muted);
-                OnerLogUtil.d(TAG, "channel is ready, muteAllRemoteAudioStreams");
-            }
-        });
+        postMuteCall("muteAllRemoteAudioStreams", String.valueOf(muted),
+                () -> {
+                    // Stored for replay; updateState resends this flag on every replay.
+                    mRoomData.muteAllRemoteAudio = muted;
+                    OnerStreamStasticsReport.getStreamReport().setMuteRemoteAllAudio(mRoomId, muted);
+                },
+                () -> mRtcRoomImpl.muteAllRemoteAudioStreams(muted));
         return 0;
     }
 
     @Override
     public int muteRemoteAudioStream(String uid, boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteAudioStream", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "muteRemoteAudioStream : " + uid + " , " + muted);
-            // Per-user mutes are not kept in mRoomData, so updateState does not restore them on a
-            // replacement adapter.
-            OnerStreamStasticsReport.getStreamReport().setMuteRemoteAudio(mRoomId, uid, muted);
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.muteRemoteAudioStream(uid, muted);
-                OnerLogUtil.d(TAG, "channel is ready, muteRemoteAudioStream");
-            }
-        });
+        postMuteCall("muteRemoteAudioStream", uid + " , " + muted,
+                () -> {
+                    // Per-user mutes are not kept in mRoomData, so updateState does not restore
+                    // them on a replacement adapter.
+                    OnerStreamStasticsReport.getStreamReport().setMuteRemoteAudio(mRoomId, uid, muted);
+                },
+                () -> mRtcRoomImpl.muteRemoteAudioStream(uid, muted));
         return 0;
     }
 
     @Override
     public int muteAllRemoteVideoStreams(boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "muteAllRemoteVideoStreams", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "muteAllRemoteVideoStreams : " + muted);
-            // The render manager is updated together with statistics, so local rendering follows
-            // the mute even while no adapter is attached.
-            OnerStreamStasticsReport.getStreamReport().setMuteRemoteAllVideo(mRoomId, muted);
-            VideoRenderManager.getVideoRenderManager().setMuteAllVideo(mRoomId, muted);
-            mRoomData.muteAllRemoteVideo = muted;
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.muteAllRemoteVideoStreams(muted);
-                OnerLogUtil.d(TAG, "channel is ready, muteAllRemoteVideoStreams");
-            }
-        });
+        postMuteCall("muteAllRemoteVideoStreams", String.valueOf(muted),
+                () -> {
+                    // The render manager is updated together with statistics, so local rendering
+                    // follows the mute even while no adapter is attached.
+                    OnerStreamStasticsReport.getStreamReport().setMuteRemoteAllVideo(mRoomId, muted);
+                    VideoRenderManager.getVideoRenderManager().setMuteAllVideo(mRoomId, muted);
+                    mRoomData.muteAllRemoteVideo = muted;
+                },
+                () -> mRtcRoomImpl.muteAllRemoteVideoStreams(muted));
         return 0;
     }
 
     @Override
     public int muteRemoteVideoStream(String uid, boolean muted) {
         OnerReport.sdkOnerAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteVideoStream", mRoomId, mUid);
-        OnerThreadpool.postToWorker(() -> {
-            OnerLogUtil.d(TAG, "muteRemoteVideoStream : " + uid + " , " + muted);
-            // Like the audio version, this per-user state goes to statistics and rendering only
-            // and is not recorded for replay.
-            OnerStreamStasticsReport.getStreamReport().setMuteRemoteVideo(mRoomId, uid, muted);
-            VideoRenderManager.getVideoRenderManager().setMuteUserVideo(mRoomId, uid, muted);
-            if (null != mRtcRoomImpl) {
-                mRtcRoomImpl.muteRemoteVideoStream(uid, muted);
-                OnerLogUtil.d(TAG, "channel is ready, muteRemoteVideoStream");
-            }
-        });
+        postMuteCall("muteRemoteVideoStream", uid + " , " + muted,
+                () -> {
+                    // Like the audio version, this per-user state goes to statistics and rendering
+                    // only and is not recorded for replay.
+                    OnerStreamStasticsReport.getStreamReport().setMuteRemoteVideo(mRoomId, uid, muted);
+                    VideoRenderManager.getVideoRenderManager().setMuteUserVideo(mRoomId, uid, muted);
+                },
+                () -> mRtcRoomImpl.muteRemoteVideoStream(uid, muted));
         return 0;
     }
 
@@ -372,6 +354,23 @@
 
 
     /**
+     * Worker half shared by the remote mute setters. Posts one task that logs the call, runs
+     * record whether or not an adapter is attached, and then runs forward only if one is. The
+     * forward step reads mRtcRoomImpl when it runs, so it reaches the adapter attached at that
+     * time.
+     */
+    private void postMuteCall(String apiName, String args, Runnable record, Runnable forward) {
+        OnerThreadpool.postToWorker(() -> {
+            OnerLogUtil.d(TAG, apiName + " : " + args);
+            record.run();
+            if (null != mRtcRoomImpl) {
+                forward.run();
+                OnerLogUtil.d(TAG, "channel is ready, " + apiName);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread, not the worker. A null adapter is ignored and the current one
      * stays in place; otherwise the old adapter is destroyed before the new one takes its place.
      */
